The image grid gives every URL its own tile, so a long list of pictures stretches the screen that holds it and pushes the content below far down. A screen building the grid should be able to set the most tiles it wants. When there are more images than that, the last tile should still show its picture, dimmed, with a count such as "+3" for the images that have no tile. A tap should still open the viewer on the tapped image with the whole set. Screens that set no limit must keep the grid they have today.

The size of this grid is decided in one place, getAdapterItemCount, which returns images.size() for any non-empty list and zero for an empty one. Nothing between the caller and that return can make the grid smaller. A set of three pictures and a set of thirty are treated the same way, and the second takes ten times as many tiles.

A caller could shorten the list before passing it in, but that loses more than tiles. The adapter holds the list by reference, and the header comment says a tap opens PhotoViewActivity with the whole set, read from that same list. A trimmed list would mean a trimmed viewer, and the user would have no sign that other pictures exist. The adapter is the only party that knows both the full list and how many tiles it draws, so the limit belongs here.

I take the limit as a constructor argument and not through a setter. The holder needs a slightly different view when a limit is in force, and a value that could change after tiles are created would leave old holders without that view. With a final maxVisible, every holder of one adapter is built the same way. ConsultingAdapter constructs this class with a context, the images of a comment and a ClickBack, so that three-argument form has to stay. It delegates with 0, which means no limit, and a negative value means the same.

The arithmetic goes into one small method, hiddenCount, which returns how many images have no tile: zero without a limit, otherwise the list size minus maxVisible, never below zero. The item count is then the list size minus that number. The label uses the same method, so the two cannot disagree about one state of the list. It reads the live list on each call, which suits a class that deliberately keeps the caller's list and not a copy.

Take twelve URLs. Today getAdapterItemCount gives 12 and there are twelve tiles. With a limit of 9, hiddenCount is 3, the item count is 9, and the tile at position 8 shows "+3". Through the three-argument constructor the same list still gives 12. With exactly nine URLs and a limit of 9, hiddenCount is 0, so all nine tiles appear and none carries a label, which is right because nothing is missing.

The number means images without a tile, so the picture under the label is not counted: it is still there, only dimmed. The other reading, where the last tile stands for itself plus the rest, would print "+4" for the twelve-image case. I prefer the first because it agrees with the item count: nine tiles plus three makes twelve. A limit of 1 with five images also works out naturally, with a single tile at position 0 marked "+4".

For drawing the label I consider putting a TextView into the row layout, but that pulls a layout resource into a change that only this adapter needs. Painting into the ImageView itself is worse, since the picture is loaded from a URL and probably arrives later, replacing whatever was put there. A FrameLayout has a foreground that is drawn above its children whatever they do, and it takes no touches, so the click listener on item_image keeps working. A small Drawable that fills its bounds with half-transparent black and centres white text on top is enough.

That means the inflated row has to sit inside a FrameLayout. The frame takes over the layout params the row got when it was inflated against its parent, so the layout manager finds the type it expects and any margins end up on the outside. The row then fills the frame, except in a dimension that was wrap_content, where it keeps wrapping. I do this only when a limit is set, so an adapter without one has exactly the view tree it has now. The lookup of item_image probably needs no attention, since searching from the frame reaches the row inside it.

Recycling is the trap here. A holder that once showed "+3" can later be bound to an ordinary position, so the foreground has to be cleared as well as set. Each bind of a limited grid therefore assigns either a new label or null. The text size comes from a third of the shorter side of the tile, which keeps a label like "+3" in proportion without a new dimension resource.

Opening the viewer needs no change. Tiles cover the first images in order, so a tile's position is still its index in the full list, and the tap listener reads the list itself, not the tile count. Tapping the labelled tile at position 8 should open the ninth of twelve pictures, with the remaining three a swipe away. One limit remains: if the caller grows the list, the label changes only when that tile is bound again, so a full refresh is the safe notification for a limited grid.

Tests should pin down the item count for an empty list, a list below the limit, one equal to it and one above it, plus 0 and a negative limit, both of which must return the plain size. On the view side, I would bind position 8 of twelve images with a limit of 9 and expect a foreground, then bind the same holder to position 0 and expect none. A tap on the labelled tile should still hand over all twelve images with index 8.

@@ -2,17 +2,26 @@
  * Shows a grid of images loaded from URL strings, and a tap opens PhotoViewActivity on the tapped
  * image with the whole set. Every row uses the same layout and holder, so there is no type switch.
  * The URL list is held by reference and read both at bind time and at tap time, so the viewer gets
- * the list as it stands when the image is tapped.
+ * the list as it stands when the image is tapped. With a cap on the tiles, only the first images
+ * get one and the last tile carries a count of the rest; the viewer still gets every image.
  */
 package com.dorrevio.xwpatient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
@@ -29,8 +38,18 @@
     private Context context;
     private List<String> images;
     private ClickBack clickBack;
+    // Most tiles to show; zero or less means no cap.
+    private final int maxVisible;
 
     public ImageAdapter(Context context, List<String> images, ClickBack clickBack) {
+        this(context, images, clickBack, 0);
+    }
+
+    /**
+     * Shows at most maxVisible tiles; when images are left over, the last tile counts them.
+     */
+    public ImageAdapter(Context context, List<String> images, ClickBack clickBack, int maxVisible) {
+        this.maxVisible = maxVisible;
         this.context = context;
         this.images = images;
         this.clickBack = clickBack;
@@ -44,7 +63,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_grid_image, parent, false);
-        RecyclerView.ViewHolder holder = new ImageAdapter.MyViewHolder(v, true);
+        RecyclerView.ViewHolder holder = new ImageAdapter.MyViewHolder(maxVisible > 0 ? wrapInFrame(v) : v, true);
         return holder;
 
     }
@@ -53,6 +72,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         ImageAdapter.MyViewHolder viewHolder = (ImageAdapter.MyViewHolder) holder;
         BitmapUtils.GLideLoadURLImage(context, images.get(position), R.drawable.fail_1, viewHolder.item_image, false);
+        if (maxVisible > 0) {
+            // A recycled tile may still carry a count, so it is cleared as well as set.
+            int hidden = position == maxVisible - 1 ? hiddenCount() : 0;
+            ((FrameLayout) holder.itemView).setForeground(hidden > 0 ? new CountDrawable(hidden) : null);
+        }
         viewHolder.item_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,9 +102,64 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Yields exactly the list size; unlike the order adapters, an empty list shows no
-        // placeholder row.
-        return images.size() > 0 ? images.size() : 0;
+        // Yields the list size less the images the cap hides; unlike the order adapters, an empty
+        // list shows no placeholder row.
+        return images.size() - hiddenCount();
+    }
+
+    private int hiddenCount() {
+        return maxVisible > 0 ? Math.max(0, images.size() - maxVisible) : 0;
+    }
+
+    // The frame takes over the row's layout params, and its foreground can hold the count.
+    private FrameLayout wrapInFrame(View v) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        FrameLayout frame = new FrameLayout(v.getContext());
+        frame.addView(v, new FrameLayout.LayoutParams(
+                params.width == wrap ? wrap : match, params.height == wrap ? wrap : match));
+        frame.setLayoutParams(params);
+        return frame;
+    }
+
+    /**
+     * Dims the tile and writes "+count" in its centre.
+     */
+    private static class CountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        CountDrawable(int count) {
+            text = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // draw() sets fixed colours, so there is no alpha to keep.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
